When a refund list arrives, the success handler pulls the "data" array out by calling a throwing accessor and treating the caught JSONException as the normal "not an array" path. It also checks for the key by hand first and rebuilds the list type token on every reply. The catch block's comment says an empty result is reported, but the view actually receives null. The parsing should read plainly, with no exception used for control flow and no misleading comments. The results must stay exactly as they are today: beans for an array, null for everything else.

Today `onSuccess` does all of its parsing inline. It reads `response.getJsonObject()` and starts `list` at null. It only enters the parsing branch when the object is non-null and `json.has("data")` is true. Inside a try it calls `json.getJSONArray("data")`, turns the array back into text and hands that text to Gson, using a `TypeToken<List<RefundListBean>>` built on the spot. When "data" holds an object, a string or JSON null, `getJSONArray` throws. The empty `catch (JSONException ignored)` swallows it and `list` stays null. Then `view.onRefundListLoaded(list)` runs.

The weakness is the idiom, not the outcome. A JSONException here is not an error. It is the expected signal for a response whose "data" is not an array, so the code relies on an exception for ordinary branching. It also needs a separate `has` check to cover the missing-key case, because `getJSONArray` would throw for that too. Together this is three mechanisms for one question: "is data an array?" On top of that, the catch comment says "report an empty result", which is false. Nothing assigns an empty list; the view gets null. A reader who trusts that comment would expect `onRefundListLoaded(Collections.emptyList())`-like behaviour that does not happen.

org.json already has the lookup that answers this question directly. `optJSONArray("data")` returns the array when the value is a JSONArray. It returns null when the key is absent or the value is anything else, including JSONObject.NULL. That one call covers both the `has` guard and the catch block. Since it never throws, the JSONException import is no longer needed and goes away.

I also want the parsing out of the anonymous callback. The callback currently nests a null check on the view, a combined null and key check on the JSON, and a try block three levels deep. I will move the mapping into a private static helper that takes the JSONObject and returns the list or null. It uses early returns for a null object and a null array. The success handler then shrinks to a single `view.onRefundListLoaded(parseRefundList(response.getJsonObject()))` inside the existing `view != null` guard. The guard stays where it is, so a detached presenter still ignores late replies exactly as before. The helper is static because it touches no presenter state, which also makes it clear that it cannot reach the view.

The type token moves to a `private static final Type` constant. The anonymous subclass `new TypeToken<List<RefundListBean>>() {}` is declared inline each time a reply comes in, although the type it captures never changes. A named constant states that intent and keeps the Gson call short. That needs an import of `java.lang.reflect.Type`. I considered keeping the token inline inside the helper. But the constant reads better next to the other fields, and it is the usual way Gson list types are declared. I am leaving `new Gson()` per call alone, because changing how Gson instances are shared is a different concern from the idiom I am fixing.

I considered keeping `getJSONArray` and just fixing the comment. That would leave the exception-driven flow and the redundant `has` check in place, which is the real awkwardness. I also considered letting Gson parse the whole response body and pick out "data" itself. That would change which layer decides what counts as "not an array", and it could start throwing Gson exceptions where org.json currently yields null. So it would not be a like-for-like replacement. Staying with org.json for the extraction keeps the behaviour identical.

On behaviour, here are some concrete inputs. For a response object like {"data":[{...},{...}]}, the present code passes `has`, gets the array, and Gson yields a two-element list. The new helper gets the same array from `optJSONArray` and Gson yields the same two beans. For {"data":{"id":1}}, the present code throws inside `getJSONArray`, catches it and delivers null. The new code gets null from `optJSONArray`, returns null early and delivers null. For {"data":[]} both produce an empty list from Gson, not null. For {"status":"ok"} with no data key, the present code skips the branch on `has`, while the new code gets null from `optJSONArray`. Both deliver null. For a null JSONObject both deliver null.

One edge case worth stating precisely is "data": null in the JSON. `has` returns true because the key exists with JSONObject.NULL. `getJSONArray` then throws, so today the result is null. `optJSONArray` treats JSONObject.NULL as not an array and also returns null, so this case is unchanged too. If Gson itself fails on malformed element contents, it throws its own unchecked exception. That was never caught by the JSONException handler, and it still is not, so that behaviour is also unchanged.

Beyond the callback, a few things around it have to change. The file header says the data array is taken out "with org.json" and that a non-array field yields null "instead of an exception". I will make that name the non-throwing lookup, so it does not hint at an exception being caught. The inline comments about the try block, `getJSONArray` and the catch are replaced. The helper's doc comment carries the example of two beans versus null, and it states plainly that null rather than an empty list is what non-array input produces. The `onFailure` and `onNoResponse` paths are untouched. The public surface — the constructor used by the refund list activity, `loadRefundList` and `detach` — keeps its signatures.

A test should pin down the mapping table. That means a two-element array gives two beans, an empty array gives an empty list, and an object, a string, JSON null, a missing key or a null object all give null. It should also check that the view still receives nothing after `detach`. Since `api` is constructed internally, such a test probably has to drive the helper through the success callback with a stubbed requester. Otherwise it needs some package-level access that still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Loads the refund records of an order through a RefundListRequester backed by
  * RefundQueryServiceImpl and passes them to onRefundListLoaded. It reads the response as a
- * JSONObject and takes out the data array with org.json before Gson maps it, so a missing or
- * non-array data field yields null instead of an exception. Failure and no response also deliver
- * null, with failure adding a toast, and detach clears the view so late replies are ignored.
+ * JSONObject and takes out the data array with optJSONArray before Gson maps it, so a missing or
+ * non-array data field yields null without an exception being thrown or caught. Failure and no
+ * response also deliver null, with failure adding a toast, and detach clears the view so late
+ * replies are ignored.
  */
 package com.dordatra.android.refund;
 
@@ -20,13 +21,17 @@
 import com.dordatra.android.storage.SharedPrefs;
 import com.dordatra.android.view.activity.refund.RefundListView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundListPresenterImpl implements RefundListPresenter {
+    /** Gson target type for the "data" array of a refund-list response. */
+    private static final Type REFUND_LIST_TYPE = new TypeToken<List<RefundListBean>>() {
+    }.getType();
+
     private Context context;
     /**
      * Typed as the requester interface; the constructor picks RefundQueryServiceImpl as its
@@ -50,30 +55,10 @@
                     @Override
                     public void onSuccess(JsonResponse response) {
                         if (view != null) {
-                            // A null object, or one without a data key, leaves list null, so the
-                            // view receives null rather than an empty list.
-                            JSONObject json = response.getJsonObject();
-                            List<RefundListBean> list = null;
-                            if (json != null && json.has("data")) {
-                                try {
-                                    // getJSONArray throws JSONException when data is an object or
-                                    // a string, and the catch below then leaves list null. For
-                                    // example, data [{...},{...}] becomes two beans, while data
-                                    // {...} becomes null.
-                                    JSONArray array = json.getJSONArray("data");
-                                    // The array is turned back into text so that Gson can map it
-                                    // using the TypeToken's List<RefundListBean> type.
-                                    list = new Gson().fromJson(
-                                            array.toString(),
-                                            new TypeToken<List<RefundListBean>>() {
-                                            }.getType());
-                                } catch (JSONException ignored) {
-                                    // "data" is not an array: report an empty result
-                                }
-                            }
                             // Called once per success callback, with either the parsed list or
-                            // null.
-                            view.onRefundListLoaded(list);
+                            // null; a null object, a missing data key or a non-array data value
+                            // all reach the view as null rather than an empty list.
+                            view.onRefundListLoaded(parseRefundList(response.getJsonObject()));
                         }
                     }
 
@@ -97,6 +82,24 @@
                 });
     }
 
+    /**
+     * Maps the "data" array of a refund-list response to beans. A null object, a missing "data"
+     * key, or a "data" value that is not an array (an object, a string or JSON null) all give
+     * null rather than an empty list. For example, data [{...},{...}] becomes two beans, while
+     * data {...} becomes null.
+     */
+    private static List<RefundListBean> parseRefundList(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        // The array is turned back into text so that Gson can map it using the list type.
+        return new Gson().fromJson(array.toString(), REFUND_LIST_TYPE);
+    }
+
     @Override
     public void detach() {
         this.view = null;
